The HTML tree builder treats every end tag as closing whatever element is currently open, without checking its name. If the parser's callbacks ever arrive out of step with the open elements, content after an end tag lands in the wrong element. An end tag that arrives once the insertion point is back at the document moves it to null, and the next callback fails with a NullPointerException. End tags should close the matching open element, together with anything still open inside it. An end tag that matches nothing should be ignored, and reported when error reporting is on.

The builder keeps one insertion point, `current`. It starts at the document and moves down to each element that `handleStartTag` creates. `handleEndTag` then sets `current = current.getParentNode()` without looking at its `tag` argument, and the comment there says so. This is correct only if every end tag closes exactly the element that is current. The builder simply trusts the callback sequence to be perfectly nested.

That trust breaks in two ways. The first is an end tag that names an element further up. Take a start b, a start i, the text "text", an end b, then the text "more". Today the end b only pops the i, so `current` becomes the b element and "more" ends up inside b. The intended result is a sibling of b. Every later node is misplaced by one level until another end tag happens to even things out.

The second is worse. Once the outermost element is closed, `current` is the document. Its parent node is null, so one more end tag sets `current` to null. Any later text, comment, start tag or error report then calls `appendChild` on null and throws. A single stray callback stops the whole build.

The fix is to resolve each end tag against the elements that are actually open. I walk up from `current` towards the document and look for the nearest element whose node name equals `tag.toString()`. That is the same string `handleStartTag` uses when it creates the element, so the names compare exactly. The nearest match is the innermost open element of that name, which is what an HTML end tag closes. `current` then becomes that element's parent. This closes the match and everything still open inside it in one step. In the first example, the end b finds the b element, `current` moves to b's parent, and "more" becomes a sibling of b.

If no open element has the name, `current` stays where it is. In the second example, the extra end tag finds nothing between `current` and the document. The insertion point stays at the document and later callbacks still have a valid node to append to. The walk stops at the document and returns only Element nodes, so the new `current` is always a parent of a real element. That is an Element or the document, never null.

The other obvious option is to keep the one-level pop and only guard against a null parent. That cures the exception but not the misplaced content, because it still ignores the name. Another option is a separate stack of open tag names. But the DOM ancestors of `current` already are that stack: every element `current` has passed through and not yet closed is an ancestor, and it passes through no others. A second structure would just be something that could drift out of sync.

An end tag that matches nothing is a parse problem, and the builder already has a way to record those. `handleError` appends an "HTML-ERROR" processing instruction at the insertion point when `reportErrors` is set. I move that body into a small helper and call it from both `handleError` and the unmatched-end-tag branch. The stray tag then shows up in the tree the same way other errors do, only when reporting is on, and with the same target name. `handleError` behaves exactly as before. The new message reads "unmatched end tag: " followed by the tag's string form, for example "unmatched end tag: b". A processing instruction is allowed directly under the document, so reporting there is safe.

Unknown elements need no change. Their start tags reach `handleSimpleTag` and become empty elements that are never current, and their end tags arrive there too, flagged with `HTML.Attribute.ENDTAG`, and are skipped. They never reach `handleEndTag`, so the name matching never meets them. The constructor stays as it is, so the parser class that builds this callback with a document and the reporting flag is unaffected. The comment on `current` says it moves "up on each end tag", which is no longer accurate, so I rewrite it to say it moves to the parent of the matching open element. I also add a sentence to the class comment that end tags are matched by name. The comment inside `handleEndTag`, which says the tag argument is not checked, becomes false, so I replace it.

A test should feed the callback sequence from the first example and check that "more" is a child of b's parent, not of b. It should send one end tag too many after the root closes and check that a following text or comment callback succeeds. It should check that, with reporting on, an "HTML-ERROR" instruction with the unmatched-tag message appears, and that with reporting off nothing is added. Finally, a well-nested document should still produce the same tree as today.

@@ -13,6 +13,8 @@
 /**
  * Builds a DOM tree out of calls made by a JRE-HTMLParser listener, and inserts the nodes
  * into a target Document.
+ * End tags are matched against the open elements by name, so a stray or out-of-order end tag
+ * cannot move the insertion point outside the document.
  * 
  */
 
@@ -21,7 +23,7 @@
 	Document document;
 	/**
 	 * This is the insertion point. It starts at the document, moves down on each start tag and up
-	 * on each end tag.
+	 * to the parent of the matching open element on each end tag.
 	 */
 	Node current;
 	boolean reportErrors;
@@ -54,13 +56,18 @@
 	}
 
 	public void handleEndTag(HTML.Tag tag,int pos) {
-		// Moves up one level whichever tag is closed; the tag argument is not checked.
-		current = current.getParentNode();
+		// Closes the nearest open element of the same name, together with any elements still open
+		// inside it. An end tag with no matching open element leaves the insertion point where it is.
+		Element open = findOpenElement(tag.toString());
+		if (open==null) {
+			reportError("unmatched end tag: "+tag);
+			return;
+		}
+		current = open.getParentNode();
 	}
 	
 	public void handleError(String errorMsg,int pos) {
-		if (reportErrors)
-			current.appendChild(document.createProcessingInstruction("HTML-ERROR",errorMsg));
+		reportError(errorMsg);
 	}
 
 	public void handleSimpleTag(HTML.Tag tag,MutableAttributeSet a,int pos) {
@@ -82,5 +89,23 @@
 		current.appendChild(document.createTextNode(new String(data)));
 	}
 
+	/**
+	 * Looks from the insertion point up towards the document for the nearest element with the
+	 * given name, which is the innermost element still open under that name.
+	 * @return that element, or null if no open element has the name
+	 */
+	Element findOpenElement(String tagname) {
+		for (Node n=current;n!=null && n!=document;n=n.getParentNode()) {
+			if (n.getNodeType()==Node.ELEMENT_NODE && tagname.equals(n.getNodeName()))
+				return (Element)n;
+		}
+		return null;
+	}
+
+	void reportError(String errorMsg) {
+		if (reportErrors)
+			current.appendChild(document.createProcessingInstruction("HTML-ERROR",errorMsg));
+	}
+
 
 }
